The size labels and the piece label in each cell of the cutting plan are always drawn at the chosen font size, however small the cell is. On narrow or heavily divided pieces they run over each other and into neighbouring glass, so the plan cannot be read where it matters most. Labels should shrink to the room their cell offers, stay clear of one another, and be left out when they would be too small to read. Cells with enough room keep the chosen size. The piece label, which hangs slightly low today, should sit in the middle.

Every cell of a placement carries up to three texts: its net length along one edge, its net width turned along the other edge, and, unless it is empty or equal to str_null, the piece label in the middle. All three share one text size, which is the base font times fontPercent, truncated to an int. Nothing in that computation looks at the cell. The cell dimensions singleWidth and singleLength are only used to position the text, so a cell of 40 px gets the same letters as a cell of 400 px.

Take an example with a 36 px font, and assume metrics of ascent -33 and descent 9, so that height is 42. In a 40 by 40 px cell with no loss, the length label has its baseline 42 px below the edge it belongs to. That is already outside the cell, and its descent reaches 51 px. The number sits on the next piece, which is worse than no number at all, because someone reading the plan attributes it to the wrong glass.

The second example is a tall, narrow cell of 90 by 300 px, again with no loss, with labels 360 and 1200 and a piece label A12 that I take to be about 66 px wide. The turned width label covers roughly 9 to 51 px from the left edge, around the vertical middle. The piece label is centred too and covers 12 to 78 px. They cross right through each other, although the cell has plenty of height to spare.

There is a smaller flaw in the same place. The piece label's baseline is put at the cell centre plus half of height, and height is descent minus ascent. Working that through, the middle of the text line lies exactly one descent below the centre, 9 px in my example. As long as cells are roomy nobody minds, but once I reason about symmetric room around the centre, the offset would push the label over the edge of the space computed for it. So I centre the line properly, using ascent plus descent over two. This moves the piece label up a little in every cell, which is a visible difference and belongs in the request.

The simplest alternative is one reduced size for the whole plan, driven by the smallest cell. That punishes every large piece for one thin strip. Clipping each cell is also easy, but a clipped number is a trap: 1200 cut to 120 looks valid. Dropping all labels below some cell size loses text that would be perfectly readable at a slightly smaller size. Fitting each label to its own cell is the approach that keeps the most information and never shows a false one.

All cells of one placement have the same size, so the three sizes can be settled once per placement, before the row and column loops. A small helper takes the text, the run it may occupy, the depth it may occupy and the wanted size. It measures at the wanted size and takes the smaller of the two ratios. At a ratio of 1 or more it returns the wanted size untouched. Otherwise it scales down, truncates, and returns 0 when the result is below 5 dp.

Depth needs care. An edge label's baseline is a full line height in from the edge, so the text leaves a gap of one descent above itself and reaches one descent beyond the line height. The strip it really uses is therefore line height plus descent, 51 px in my example and not 42. I keep that baseline rule, so edge labels that keep their size do not move, and I use the larger figure for fitting. The piece label uses the same figure, which gives it a little air.

The next question is who yields to whom. If the sizes took all they wanted, a piece label in a low cell would vanish first, and if the piece label came first, the dimensions would. Since the piece label is centred and an edge label sits on one side only, the same strip has to be kept free on both sides. Limiting each size label to a third of the cell therefore leaves at least the middle third. When there is no piece label, the sizes may use the full depth. The test for an empty or str_null label has to be made before fitting for that reason, so it moves out of the loop with its meaning unchanged.

The two size labels can also meet in the corner. That only happens when the turned label reaches up into the strip of the length label, so the length label gives up room only when the turned label's run exceeds the cell width less two full strips. Reserving the corner always would shrink numbers in tall, narrow cells where the two are far apart, and that would break the promise that roomy labels keep their size.

Rotated placements need two precautions. The pixel value y is negative for them, so the room has to be taken from the absolute value of singleWidth, or every ratio would come out negative and every label would disappear. The piece label is also turned back to read horizontally, so relative to the placement it runs along the width and not along the length. Its run and depth swap, and with them the strip it has to avoid on each side.

With the new computation the 90 by 300 cell comes out like this. The width label may be 30 px deep, which gives 36 times 30 over 51, truncated to 21 px, and a strip of about 30 px. The length label 360, about 60 px wide, fits its run of 90 and its depth of 100, so it stays at 36. The piece label has about 30 px between the two reserved strips and drops to 16 px, which is above the limit if 5 dp is 15 px. All three are readable and none touches another.

In the 40 by 40 cell each size label may be about 13 px deep, which would mean 9 px text, so both are left out. Their strips then count as zero, and the piece label gets the whole cell: 36 times 40 over 66, truncated to 21 px. The cell ends up with just its name, clear of its neighbours, where today it has three texts on top of each other.

A few inputs deserve a check. A loss wider than the cell makes the room negative, the ratio falls below zero and the helper returns 0, so nothing is drawn. A font that is already below 5 dp because of a small fontPercent still shows where it fits, because the limit applies only after shrinking. The bold setting is switched on before the piece label is measured, since it is drawn bold and may be wider that way. The callers pass a percentage divided by 100 to setFontPercent, and the print screen sets compact after setGlassScheme. Neither matters for the order of things, because the fitting reads both values at drawing time.

A test should draw onto a recording canvas and pin down the text sizes and positions. I would cover a roomy cell that keeps its size and edge baselines, the narrow cell and the tiny cell above, a placement without a piece label, and each of them rotated. The rotated ones matter most, since a wrong sign or a forgotten swap only shows there. Exact pixel values depend on the platform's font metrics, so the assertions are better phrased as bounds: each text stays inside its cell and no two overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a glass cutting plan. The sheet from a PlanResult is scaled to fit the padded view. Each
  * Placement is drawn as a grid of row by column pieces, with kerf bands of width loss, optional
- * dashed stripes, size labels and a piece label. The overall length and width are printed along
+ * dashed stripes, size labels and a piece label. These labels shrink to the room in their cell and
+ * are left out when they would be too small to read. The overall length and width are printed along
  * the top and left edges of the sheet. setGlassScheme and setFontPercent store state and
  * invalidate, while onDraw does all the drawing with one shared Paint whose style, colour, width
  * and path effect it resets between steps.
@@ -57,7 +58,12 @@
     public final static int smallTextSize = DensityUtils.sp2px(12);
     public final static float strokeMinWidth = DensityUtils.dp2px(1);
     /**
-     * Multiplier for the piece label text only; the edge dimension labels do not use it.
+     * A cell label that would have to shrink below this size is left out.
+     */
+    private final static int minTextSize = DensityUtils.dp2px(5);
+    /**
+     * Multiplier for the size and piece labels inside the cells. It sets their largest size, since
+     * they still shrink to fit their cell; the edge dimension labels do not use it.
      */
     public float fontPercent = 1f;
 
@@ -93,6 +99,47 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Room a cell label of this text size takes up across its reading direction: the line height
+     * plus one descent, because an edge label keeps a gap of one descent to its edge. A size of 0
+     * stands for a label that is left out and takes no room.
+     */
+    private float labelDepth(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent * 2 - metrics.ascent;
+    }
+
+    /**
+     * Largest text size, up to the given one, at which the text fits run along its reading
+     * direction and depth across it. Returns 0 when that would be too small to read.
+     */
+    private int fitTextSize(String text, float run, float depth, int size) {
+        paint.setTextSize(size);
+        float textRun = paint.measureText(text);
+        float ratio = Math.min(run / textRun, depth / labelDepth(size));
+        if (ratio >= 1) {
+            return size;
+        }
+        int fitted = (int) (size * ratio);
+        return fitted < minTextSize ? 0 : fitted;
+    }
+
+    /**
+     * Draws a size label centred on centerX, with its baseline one line height below edgeY.
+     */
+    private void drawEdgeLabel(Canvas canvas, String text, int size, float centerX, float edgeY) {
+        if (size == 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(text, centerX, edgeY + metrics.descent - metrics.ascent, paint);
     }
 
     public void setFontPercent(float percent) {
@@ -255,18 +302,47 @@
             paint.setStrokeWidth(0f);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
-            int font = compact ? largeTextSize : smallTextSize;
             // The cast truncates, so 36 px at a percent of 0.8 becomes 28.
-            paint.setTextSize((int) (font * fontPercent));
+            int font = (int) ((compact ? largeTextSize : smallTextSize) * fontPercent);
             paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm1 = paint.getFontMetrics();
-            float height = fm1.descent - fm1.ascent;
             // Net size of one cell is the shape dimension divided by the row or column count,
             // minus one loss. For example, 1000 over 2 rows with loss 4 shows 496.
             String actualHeight = String.valueOf(shape.y / shape.row - glassScheme.loss);
             String actualLength = String.valueOf(shape.x / shape.column - glassScheme.loss);
             float singleWidth = y / shape.row;
             float singleLength = x / shape.column;
+            // Room inside the kerf of one cell. abs keeps it positive when y is negative.
+            float roomWidth = Math.abs(singleWidth) - loss;
+            float roomLength = singleLength - loss;
+            // No label is drawn when it is empty or equal to the str_null resource text.
+            boolean hasLabel = !TextUtils.isEmpty(shapeLabel) &&
+                    !ResourceHelper.getString2(R.string.str_null).equals(shapeLabel);
+            // The piece label is centred, so each size label may take a third of the cell and
+            // leaves at least the middle third. Without a piece label it may take all of it.
+            int share = hasLabel ? 3 : 1;
+            int heightSize = fitTextSize(actualHeight, roomWidth, roomLength / share, font);
+            float heightDepth = labelDepth(heightSize);
+            paint.setTextSize(heightSize);
+            float heightRun = paint.measureText(actualHeight);
+            // The length label keeps clear of the width label's strip only when the width label is
+            // long enough to reach the corner they share.
+            float lengthRun = roomLength;
+            if (heightRun > roomWidth - 2 * labelDepth(font)) {
+                lengthRun -= 2 * heightDepth;
+            }
+            int lengthSize = fitTextSize(actualLength, lengthRun, roomWidth / share, font);
+            float lengthDepth = labelDepth(lengthSize);
+            int labelSize = 0;
+            if (hasLabel) {
+                // What the size labels leave free on both sides of the cell centre. The label of a
+                // rotated placement reads along the cell's width, so run and depth swap.
+                float freeLength = roomLength - 2 * heightDepth;
+                float freeWidth = roomWidth - 2 * lengthDepth;
+                paint.setFakeBoldText(true);
+                labelSize = fitTextSize(shapeLabel, shape.rotate ? freeWidth : freeLength,
+                        shape.rotate ? freeLength : freeWidth, font);
+                paint.setFakeBoldText(false);
+            }
             for (int j = 0; j < shape.row; j++) {
                 for (int k = 0; k < shape.column; k++) {
                     canvas.save();
@@ -277,10 +353,9 @@
                         canvas.rotate(180F, (singleLength / 2) + singleLength * k, singleWidth * j);
                     }
                     //长
-                    canvas.drawText(actualLength,
+                    drawEdgeLabel(canvas, actualLength, lengthSize,
                             (singleLength / 2) + singleLength * k,
-                            singleWidth * j + height + halfLoss,
-                            paint);
+                            singleWidth * j + halfLoss);
                     canvas.restore();
                     canvas.save();
                     if (shape.rotate) {
@@ -291,12 +366,14 @@
                     //款号
                     paint.setColor(getResources().getColor(R.color.colorAccent));
                     paint.setFakeBoldText(true);
-                    // No label is drawn when it is empty or equal to the str_null resource text.
-                    if (!TextUtils.isEmpty(shapeLabel) &&
-                            !ResourceHelper.getString2(R.string.str_null).equals(shapeLabel)) {
+                    // The size is 0 when there is no label or no readable room for it.
+                    if (labelSize > 0) {
+                        paint.setTextSize(labelSize);
+                        Paint.FontMetrics fm1 = paint.getFontMetrics();
+                        // Puts the middle of the text line, not its baseline, on the cell centre.
                         canvas.drawText(shapeLabel,
                                 (singleLength / 2) + singleLength * k,
-                                (singleWidth / 2) + singleWidth * j + height / 2,
+                                (singleWidth / 2) + singleWidth * j - (fm1.ascent + fm1.descent) / 2,
                                 paint);
                     }
                     paint.setFakeBoldText(false);
@@ -305,13 +382,11 @@
                     canvas.save();
                     //宽
                     canvas.rotate(-90, (singleLength / 2) + singleLength * k, (singleWidth / 2) + singleWidth * j);
-                    // After the quarter turn about the cell centre, this y offset puts the
-                    // baseline height plus half a loss in from the cell's left edge, with the text
-                    // reading bottom to top.
-                    canvas.drawText(actualHeight,
+                    // After the quarter turn about the cell centre, this y offset lies half a loss
+                    // in from the cell's left edge, with the text reading bottom to top.
+                    drawEdgeLabel(canvas, actualHeight, heightSize,
                             (singleLength / 2) + singleLength * k,
-                            (singleWidth - singleLength) / 2 + singleWidth * j + height + halfLoss,
-                            paint);
+                            (singleWidth - singleLength) / 2 + singleWidth * j + halfLoss);
                     canvas.restore();
                 }
             }
